The browse test only proves that the starred competition and team show up eventually. It never checks that the server lacked them before starring, and it never checks that Home lists each one only once. A duplicated save or section would go unnoticed.

Right now the only check on the starting state is that Home has no "Riverside United" header. Later, `favourites(app, "competitions")` and `favourites(app, "teams")` must contain `"competitionId":10` and `"teamId":2`. If the sample server already held either favourite, those waits would pass without the star clicks doing anything. At the end, the Home wait only asks whether `headers.contains(...)` holds for both names. A header list such as [Riverside United, Premier Division, Premier Division] passes that check, even though the competition would then have two sections. The final println calls `homeHeaders(app)` again and prints whatever it finds without checking it.

I want the test to show that starring adds each favourite exactly once. Before the competitions tab is opened, I'll assert that the server's competition and team favourites do not yet contain the two ids. This mirrors the existing "no favourite team yet" check on Home. After the Home wait succeeds, I'll read the headers once into a local, assert that each name appears exactly once, and print that same list so the output matches what was checked. One possible edge: `favourites` returns "" on a non-200 response, so the early checks are weak if the session is not ready yet. The wait before it already requires Home to list items, though, so the app has probably signed in by then. The Home assertions use the same list, so a scroll that misses a row can't make the checks disagree with each other.

For "exactly once" I'll write a small static helper in the test class that compares `indexOf` with `lastIndexOf` and requires the first index to be non-negative. That avoids a new import for `Collections.frequency` and keeps the two assertion lines short. With [Riverside United, Premier Division] the helper returns true for both names. With [Riverside United, Premier Division, Premier Division], "Premier Division" has first index 1 and last index 2, so the helper returns false. The test would then fail and its message would include the headers.

The existing `contains` checks and the waits all stay as they are. These checks only tighten the test.

@@ -66,6 +66,10 @@
             // Home starts without the team's section, so finding it later shows the starring took
             // effect.
             assertFalse("no favourite team yet", homeHeaders(app).contains("Riverside United"));
+            // The server holds neither favourite yet, so the later waits can only pass through the
+            // stars being clicked.
+            assertFalse("competition not saved yet", favourites(app, "competitions").contains("\"competitionId\":10"));
+            assertFalse("team not saved yet", favourites(app, "teams").contains("\"teamId\":2"));
 
             app.current().findViewById(R.id.bottom_action_competitions).performClick();
             // Both countries must be listed; on failure, the message includes all texts on screen.
@@ -110,10 +114,20 @@
                 List<String> headers = homeHeaders(app);
                 return headers.contains("Riverside United") && headers.contains("Premier Division");
             }, 30_000));
-            System.out.println("== home ==\n" + String.join("\n", homeHeaders(app)));
+            // Each favourite gets a single section, so a save applied twice shows up here.
+            List<String> shown = homeHeaders(app);
+            assertTrue("one team section " + shown, onlyOnce(shown, "Riverside United"));
+            assertTrue("one competition section " + shown, onlyOnce(shown, "Premier Division"));
+            System.out.println("== home ==\n" + String.join("\n", shown));
         } finally {
             app.stop();
         }
+    }
+
+    /** Whether the name appears in the list exactly once. */
+    static boolean onlyOnce(List<String> names, String name) {
+        int first = names.indexOf(name);
+        return first >= 0 && first == names.lastIndexOf(name);
     }
 
     /** The section header names of Home's list, each row scrolled into view in turn. */
